Two text settings whose size or line height differ only in the sign of zero count as different today. A size of 0.0f and one of -0.0f describe the same text, yet the settings compare unequal, hash differently and print differently. Anything that uses these settings to detect changes then sees a change where there is none. A zero of either sign should be one value. Such settings should be equal, share a hash code and print the same. The size and lineHeight fields should read back as 0.0f in both cases. NaN and non-zero values must behave exactly as they do now.

The constructor copies `size` and `lineHeight` into the fields unchanged. `equals` then compares them with `Float.valueOf(size).equals(other.size)`, which goes through the float bit patterns. The comment above that comparison states the result plainly: NaN equals NaN, but 0.0f and -0.0f differ, so a size of 0.0f and one of -0.0f make unequal settings. That is a real defect in what the class is for. A text style with size -0.0f renders the same as one with 0.0f, and a line height of -0.0f is no different from 0.0f. A value object that is meant to describe a style should not split one style into two.

The cause is that the sign of a zero survives into the stored value and then reaches every method that reads it. In `equals` the bits differ: 0x80000000 for -0.0f against 0 for 0.0f. In `toString` the `StringBuilder` prints "-0.0" against "0.0". `hashCode` folds the floats through `HashUtils.mixFloat`, which probably hashes the bit pattern the way `Float.hashCode` does, so the two hash differently too. A -0.0f is easy to produce in practice. The builder passes computed `fontSize` and `lineHeight` values straight into this constructor, and negating or scaling a zero by a negative factor gives -0.0f without anyone meaning it. `BaseCoverSetting` folds `text.hashCode()` into its own hash, so the split probably spreads to the enclosing settings as well.

The comparison in `equals` suggests another fix: compare the floats with `==`. I reject it for two reasons. First, `==` makes NaN unequal to NaN. Two separately built settings with a NaN line height would then differ, while the same instance still equals itself through the identity shortcut. Second, `hashCode` would keep hashing the bit patterns, so 0.0f and -0.0f settings would be equal but hash differently. That breaks the hashCode contract, which is worse than the present state. Patching `equals` and `hashCode` separately would leave `toString` printing "-0.0" for a setting that equals one printing "0.0".

Normalising once in the constructor avoids all of that. If the fields never hold -0.0f, then the bit comparison in `equals`, the hashing in `hashCode` and the printing in `toString` all agree with no change to their code. The class is immutable and the constructor is the only writer of these `final` fields, so no other path can bring a -0.0f back. I add a small private static helper that returns `value == 0.0f ? 0.0f : value`. The `==` test is true for both zeros, so either maps to +0.0f. It is false for NaN, so NaN passes through with whatever payload it has, and `Float.equals` treats all NaNs alike anyway. Every non-zero value, infinities included, is returned unchanged.

The field values themselves change in one case. Code that reads `size` or `lineHeight` after passing -0.0f now gets +0.0f. Numerically the two compare equal with `==`, so arithmetic and layout code see no difference. Only a caller that checked the sign bit would notice, and that is the very distinction being removed. The builder's call keeps compiling and gets the same object for every other input.

One comment becomes false and needs mending. The `equals` comment says 0.0f and -0.0f make unequal settings, which will no longer be true. The `hashCode` comment should note that a -0.0f argument now hashes like 0.0f. The `toString` comment should say that such a value prints as 0.0. The header comment gains a sentence so that readers of the class know it treats the two zeros as one. The integer fields, the font and `isVisible` keep their handling, and the fold order in `hashCode` stays the same.

Take two settings built with (null, true, 0, -0.0f, 1.2f, 1, 1, 2) and (null, true, 0, 0.0f, 1.2f, 1, 1, 2). Today `equals` returns false at the size comparison, the hash codes very likely differ, and `toString` shows "size=-0.0" against "size=0.0". After the change both store +0.0f, `equals` returns true, the hash codes match and both strings read "size=0.0". A second case, a line height of Float.NaN in both settings, gives equal settings today, and it still does, because the helper leaves NaN alone.

A test should pin down four things. First, -0.0f and 0.0f in `size` give equal settings with equal hash codes, and the same holds for `lineHeight`. Second, the stored `size` has `Float.floatToIntBits` equal to 0 after a -0.0f argument. Third, `toString` contains "size=0.0" and not "-0.0". Fourth, NaN settings still compare equal while distinct non-zero sizes such as 1.0f and -1.0f still compare unequal. That last check guards against a helper that strips the sign from every value rather than only from zero.

I keep the helper private. It serves only this constructor, and making it public would add API that callers could come to depend on. Its name says what it returns for zeros, and its doc comment spells out the NaN behaviour so nobody later swaps it for `Math.abs`. That swap would wrongly fold negative sizes into positive ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable text style holding font, visibility, alignment, size, line height and three line
- * counts, compared, hashed and printed over all eight fields.
+ * counts, compared, hashed and printed over all eight fields. A size or line height of -0.0f is
+ * stored as 0.0f, so settings that differ only in the sign of a zero are one and the same style.
  */
 package app.binding;
 
@@ -27,8 +28,10 @@
         this.font = font;
         this.isVisible = isVisible;
         this.alignment = alignment;
-        this.size = size;
-        this.lineHeight = lineHeight;
+        // A zero of either sign is stored as +0.0f, so that equals, hashCode and toString all see
+        // one value for it. NaN and every non-zero value are kept exactly as given.
+        this.size = positiveZero(size);
+        this.lineHeight = positiveZero(lineHeight);
         this.lineCount = lineCount;
         this.minLineCount = minLineCount;
         this.maxLineCount = maxLineCount;
@@ -50,8 +53,9 @@
         if (!Intrinsics.areEqual(this.font, other.font)) return false;
         if (this.isVisible != other.isVisible) return false;
         if (this.alignment != other.alignment) return false;
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ; a
-        // size of 0.0f and one of -0.0f make unequal settings.
+        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f would differ.
+        // The constructor stores -0.0f as 0.0f, so a size of 0.0f and one of -0.0f make equal
+        // settings, and comparing bits keeps equals consistent with hashCode.
         if (!Float.valueOf(size).equals(other.size)) return false;
         if (!Float.valueOf(lineHeight).equals(other.lineHeight)) return false;
         if (lineCount != other.lineCount) return false;
@@ -64,7 +68,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in the order equals compares them, with multiplier 31 and a null font
-        // counting as 0. The last field is added without a trailing multiply.
+        // counting as 0. The last field is added without a trailing multiply. Both float fields
+        // already hold 0.0f for any zero, so a -0.0f argument hashes like 0.0f.
         int _hash = (font == null ? 0 : font.hashCode()) * 31;
         _hash = (_hash + (isVisible ? 1 : 0)) * 31;
         _hash = IntHasher.mix(alignment, _hash, 31);
@@ -78,10 +83,20 @@
     @Override
     public String toString() {
         // Produces TextSetting(font=..., isVisible=..., ..., maxLineCount=N), with the last value
-        // and the closing parenthesis handed to appendAndClose.
+        // and the closing parenthesis handed to appendAndClose. A size or line height given as
+        // -0.0f prints as 0.0, since only +0.0f is ever stored.
         return StringBuilderHelper.appendAndClose(new StringBuilder("TextSetting(font=").append(font).append(", isVisible=").append(isVisible)
                 .append(", alignment=").append(alignment).append(", size=").append(size).append(", lineHeight=").append(lineHeight)
                 .append(", lineCount=").append(lineCount).append(", minLineCount=").append(minLineCount).append(", maxLineCount="), maxLineCount, ')');
     }
 
+    /**
+     * Returns +0.0f for either zero and the value itself otherwise. The comparison with 0.0f is
+     * true for -0.0f as well, and false for NaN, so NaN passes through unchanged. Negative
+     * non-zero values keep their sign; only the sign of a zero is dropped.
+     */
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
 }
